When full-screen ads and reward videos are both enabled, initAd and initVideo usually run back to back. Each one starts its own Pangle SDK init before the first init has finished. Every successful init then creates the ad factory again and loads both formats again. The result is duplicate loads and duplicate load-success reports. The SDK should be started only once at a time, and a later attempt should still be possible after a failure.

Today initSdk has no memory of an init that is still in flight. Its only state is sdkInitialized, and that flag becomes true only inside the success callback. initAd and initVideo both check that flag. When neither has seen success yet, each calls initSdk, and each of those calls reaches TTAdSdk.init with a fresh config. The doc comment on initSdk even admits that every call repeats the init. If the SDK answers each init with its own success, which is probably what happens, the success body runs twice. It creates adNative twice and calls loadFullScreenAd and loadRewardVideoAd twice each. A single failure also turns into two onInitResult(false) reports per format.

My fix is a second flag, sdkInitializing, placed next to sdkInitialized. It is set just before TTAdSdk.init and cleared at the top of both the fail and the success callbacks. While it is set, initSdk returns at once. Dropping the second call loses nothing, because the pending init's success already loads both formats whichever caller started it. Clearing the flag on failure matters: a later initAd or initVideo, for example one driven by messages 8 or 7 on the handler, must be able to try the SDK again. I set the flag before the call rather than after, so that a success callback delivered synchronously still finds the flag in a consistent state.

I considered an alternative that the code itself suggests: making initVideo only load when initAd has already started the SDK. That would tie the reward format to the full-screen config. If AD is disabled, initAd never calls initSdk, and the Video path would never start the SDK. A separate in-flight flag keeps both entry points independent and correct.

There are a few edge cases. With only one format enabled, nothing changes, because only one initSdk call happens. Calls made after success never reach initSdk, since initAd and initVideo then load directly. If TTAdSdk.init threw synchronously, the flag would stay set. The current code has no handling for that case either, and I leave it alone. The doc comment on initSdk has to be rewritten, because it now describes the old repeat-init behaviour. A test should do three things. It should call initAd and then initVideo with both formats enabled and before any callback, and check that TTAdSdk.init ran exactly once. It should check that a fail callback followed by another initAd starts a second init. And it should check that a success leaves sdkInitializing false.

Here is an example with both formats enabled, initAd then initVideo, and both inits succeeding. Under the present lines that means two TTAdSdk.init calls, two createAdNative calls, and two loads of each format, so up to two onLoadSuccess(AD) and two onLoadSuccess(Video). Under the new lines it means one init, one adNative, one load per format, and one success report each. For one failed init, the present lines can produce four onInitResult(false) calls, while the new lines produce two, one per format.

@@ -80,6 +80,12 @@
      */
     private boolean sdkInitialized = false;
 
+    /**
+     * True from the moment initSdk calls TTAdSdk.init until the init callback reports success or
+     * failure; while it is set, further initSdk calls start no second init.
+     */
+    private boolean sdkInitializing = false;
+
     private PangleAdChannel() {
     }
 
@@ -104,18 +110,26 @@
     }
 
     /**
-     * Every call while sdkInitialized is false calls TTAdSdk.init again, so initAd and initVideo
-     * can each start an init before the first success arrives; AdController.getAppContext must
-     * return an Application for the casts to succeed.
+     * Starts at most one TTAdSdk.init at a time: a call made while an earlier init is still
+     * pending returns at once, because that init's success callback loads both formats anyway.
+     * After a failure the next call may start a new init. AdController.getAppContext must return
+     * an Application for the casts to succeed.
      */
     private void initSdk() {
+        if (sdkInitializing) {
+            return;
+        }
         if ("".equals(appId)) {
             appId = ConfigUtil.getString("buAppId", "");
         }
 
+        // Set before the call, so a callback delivered synchronously still clears it.
+        sdkInitializing = true;
         TTAdSdk.init((Application) AdController.getAppContext(), buildConfig(), new TTAdSdk.InitCallback() {
             @Override
             public void fail(int code, String message) {
+                // Cleared so a later initAd/initVideo can start a fresh init.
+                sdkInitializing = false;
                 // A failed init reports failure for both formats and schedules no retry here.
                 DebugLogger.logInfo("Pangle + initFail +" + TTAdSdk.isInitSuccess());
                 onInitResult(AdTypeConfig.AdType.AD, false);
@@ -124,6 +138,7 @@
 
             @Override
             public void success() {
+                sdkInitializing = false;
                 // Must be set before the two loads below, because each returns at once while it is
                 // false.
                 sdkInitialized = true;
